A clip cannot describe which stretch of its file it plays. It has a point to begin from but none to stop at, so the first half of a cut clip looks like the whole file, and lengths above about 35.8 minutes do not fit at all. Clips should hold any length, know where they stop and how long they play, and be cuttable into two halves that meet exactly. Title cards and positions at or beyond either end should be refused. Existing callers must keep compiling and get the same int length, capped at the int maximum for longer clips.

The clip keeps its length in an int of microseconds, and the comment on that field already admits the consequence: an int stops at 2,147,483,647, about 35.8 minutes, and anything longer cannot be held. For a class that describes itself as one clip of a long-video edit, that is a poor ceiling. A lecture or a match recording passes it easily.

The second gap is about cutting. The class comment says spilt marks the second half of a split clip, with trimIn as the place where it begins. Nothing marks where the first half stops. After a cut, the first half still carries the path and the length and says nothing else, so on its own it cannot be told apart from the uncut clip.

I treat these as one problem, because a clip's range is made of a beginning, an end and a length, and all three have to be in the same unit and width. An end position that is a long next to a length that is an int would fail on exactly the files that most need cutting. So I want the length widened and the end added together.

For the length, the simplest idea is to make getDuration return a long. I decide against it. AddVideoAdapter adds the result to a running totalDuration, and if that total is an int, which is probable, the assignment no longer compiles. So getDuration keeps its int return type and a second getter, getDurationLong, gives the full value. The setter and both constructors that take a length can move to long parameters safely, since an int argument widens by itself; VideoOrderFragment, which casts an interlude's time to int before passing it, still compiles and stores the same number.

That leaves the question of what the int getter says when the value does not fit. A bare cast would wrap. I cap it at Integer.MAX_VALUE instead, because a length that is too short is much less harmful than a negative one. For every value that an int can hold, the cap does nothing, so today's clips read as they do now.

Take a file of forty minutes, 2,400,000,000 microseconds. Today a caller has to squeeze that into an int, and a cast gives -1,894,967,296, which the bean stores without complaint. With the wider field, the same caller can pass the long as it is: getDurationLong returns 2,400,000,000 and getDuration returns 2,147,483,647. A caller that keeps its own cast keeps its own wrap, so each place that fills in a file length needs checking before long clips work from end to end.

For the end position I add trimOut beside trimIn. The default of a long field is 0, and I use that as the meaning "no cut, play to the end of the file". Clips made by the existing constructors, or by the empty one followed by setters as DraftVideoFragment does, then need no extra call. The getter resolves the 0 to the length, so that a reader of the range never has to know about the convention, and setting 0 clears the end again.

I could instead shorten duration on the first half and leave trimOut out altogether. That makes duration mean two things, the file's length on one clip and the played length on another, and it loses the file's real length after a cut. Keeping duration as the whole length and deriving the played length as end minus beginning avoids that. The derived value stops at 0, because the setters check nothing and a clip whose length was never filled in could otherwise report a negative time.

The cut itself belongs on the bean. VideoOrderFragment already clones a clip and gives the copy a new id, and it stores frame bitmaps under that id, so two halves with one id would overwrite each other. I therefore ask for the new id as an argument rather than inventing one here. The copy has to be taken before the first half receives its end, because the second half must inherit the old end and not the cut position. Everything else, such as the transition name, is copied to the second half just as clone does it.

Continue with the forty-minute clip and cut it at 1,500,000,000. The first half plays from 0 to 1,500,000,000, and the second begins there, is flagged spilt and runs to 2,400,000,000, which is 900,000,000 of playing time. Cutting that second half again at 2,000,000,000 gives pieces of 500,000,000 and 400,000,000. The three add up to the original length with no gap and no overlap, because the end is exclusive and the next beginning is the same number.

A cut at the very beginning or the very end would produce an empty piece, so the position must lie strictly inside the range. On a clip of 10,000,000, both 0 and 10,000,000 are refused, while 1 and 9,999,999 are accepted. I expose the test as canSplitAt so that a screen can disable its cut button, and split throws an IllegalArgumentException if it is called anyway. A silent null would only move the failure elsewhere. Because the check comes before any assignment, a refused cut leaves the clip as it was.

A title card is text rather than a stretch of a file, so a position in it means nothing. canSplitAt answers false for it, and split throws an IllegalStateException, since the clip is at fault there and not the number. A clip with length 0 and no end has an empty range, so it refuses every position, which seems right until its length is known.

Two things still need checking outside this class. The existing cut in VideoOrderFragment may shorten the duration of its halves; if it does, it should move to split entirely rather than mix the two conventions, because the played length assumes that duration is the whole file. The serialized shape of the bean also changes with the wider field and the new one. The header says that clips are passed between screens, so this is probably harmless, but if a serialized clip is ever written to disk, the old bytes would not load.

A test should pin down the int getter at 2,147,483,647 and one above it, a clip with no end set reporting its length as its end, and the double cut above with the three pieces summing to the whole. It should also check that the second half carries the new id and the spilt flag while the first keeps its own of both, that both boundary positions and a title card are refused, and that a refused cut changes nothing. The header and class comments have to say what trimOut means and that split is now the one place that checks a range.

@@ -1,17 +1,22 @@
 /*
  * Holds one clip of a long-video edit, passed between screens through Serializable and copied with
- * clone. The fields are plain state with no range checks, so callers own the meaning of index,
- * trimIn and the interlude fields. The three constructors build an empty bean, a path with its
- * length, or a path with its playing and picked flags.
+ * clone. The setters do no range checks, so callers own the meaning of index, trimIn, trimOut and
+ * the interlude fields; only split checks the position it is given. The three constructors build
+ * an empty bean, a path with its length, or a path with its playing and picked flags.
  */
 package com.uf.beanlibrary.videoedit;
 
 import java.io.Serializable;
 
 /**
- * One clip of a long-video edit. duration is in microseconds; index is the selection order
- * (0 = not selected); isSelected 1 = the file was already picked before; interlude marks a
- * title-card clip (text/textStyle); spilt marks the second half of a split clip (trimIn).
+ * One clip of a long-video edit. duration is the length of the whole file, or of the title card,
+ * in microseconds; index is the selection order (0 = not selected); isSelected 1 = the file was
+ * already picked before; interlude marks a title-card clip (text/textStyle); spilt marks the
+ * second half of a split clip (trimIn).
+ *
+ * The clip plays its file from trimIn up to, but not including, trimOut. Both are positions in
+ * the file in microseconds. Cutting a clip moves these two and leaves duration alone, so the
+ * time that a clip really plays is getPlayedDuration.
  */
 public class AddVideoBean implements Serializable, Cloneable {
     private long id;
@@ -19,13 +24,17 @@
     private boolean playing;
     private int isSelected;
     /**
-     * An int in microseconds tops out at 2,147,483,647, about 35.8 minutes. A clip longer than
-     * that cannot be held in this field.
-     */
-    private int duration;
+     * A long, because an int in microseconds tops out at 2,147,483,647, about 35.8 minutes.
+     * getDuration still answers with an int and stops at that value; getDurationLong does not.
+     */
+    private long duration;
     private int index;
     private long start;
     private long trimIn;
+    /**
+     * Where the clip stops in its file. 0 means that no end is set and the clip runs to duration.
+     */
+    private long trimOut;
     private boolean spilt;
     private boolean interlude;
     private String text;
@@ -36,12 +45,12 @@
     public AddVideoBean() {
     }
 
-    public AddVideoBean(String path, int duration) {
+    public AddVideoBean(String path, long duration) {
         this.path = path;
         this.duration = duration;
     }
 
-    public AddVideoBean(String path, boolean playing, int isSelected, int duration) {
+    public AddVideoBean(String path, boolean playing, int isSelected, long duration) {
         this.path = path;
         this.playing = playing;
         this.isSelected = isSelected;
@@ -76,11 +85,22 @@
         return isSelected;
     }
 
+    /**
+     * The length as an int, held at Integer.MAX_VALUE for a longer clip. Use getDurationLong
+     * where clips above 35.8 minutes matter.
+     */
     public int getDuration() {
+        return (int) Math.min(duration, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The full length in microseconds.
+     */
+    public long getDurationLong() {
         return duration;
     }
 
-    public void setDuration(int duration) {
+    public void setDuration(long duration) {
         this.duration = duration;
     }
 
@@ -104,6 +124,27 @@
         this.trimIn = trimIn;
     }
 
+    /**
+     * Where the clip stops in its file, which is the file's length as long as no end is set.
+     */
+    public long getTrimOut() {
+        return trimOut > 0 ? trimOut : duration;
+    }
+
+    /**
+     * Sets where the clip stops; 0 takes the end away again.
+     */
+    public void setTrimOut(long trimOut) {
+        this.trimOut = trimOut;
+    }
+
+    /**
+     * The time in microseconds between trimIn and trimOut, never below 0.
+     */
+    public long getPlayedDuration() {
+        return Math.max(0, getTrimOut() - trimIn);
+    }
+
     public boolean isSpilt() {
         return spilt;
     }
@@ -112,6 +153,39 @@
         this.spilt = spilt;
     }
 
+    /**
+     * Whether split accepts this position. It has to lie strictly between trimIn and trimOut, so
+     * that neither half is empty. A title card has no file behind it and cannot be split.
+     */
+    public boolean canSplitAt(long position) {
+        return !interlude && position > trimIn && position < getTrimOut();
+    }
+
+    /**
+     * Cuts the clip at a position in its file, in microseconds. This bean becomes the first half
+     * and stops at the position; the returned bean is the second half, which begins there and
+     * stops where this one did before. All other fields are the same in both halves.
+     *
+     * @param position where to cut, see canSplitAt
+     * @param newId    the id of the second half
+     */
+    public AddVideoBean split(long position, long newId) {
+        if (interlude) {
+            throw new IllegalStateException("A title card cannot be split");
+        }
+        if (!canSplitAt(position)) {
+            throw new IllegalArgumentException("Cannot split at " + position
+                    + ", the clip plays " + trimIn + " to " + getTrimOut());
+        }
+        // Copy first: the second half needs the old end, not the cut position.
+        AddVideoBean second = (AddVideoBean) clone();
+        second.id = newId;
+        second.trimIn = position;
+        second.spilt = true;
+        trimOut = position;
+        return second;
+    }
+
     public boolean isInterlude() {
         return interlude;
     }
@@ -151,7 +225,7 @@
     /**
      * Object.clone copies every field one to one. The Strings are shared, and that is harmless
      * because String is immutable. The catch never runs, since the class implements Cloneable and
-     * the super call is Object's clone.
+     * the super call is Object's clone. split builds its second half on this copy.
      */
     @Override
     public Object clone() {
